The music menu forgets what was picked whenever its view is rebuilt. After a track has been chosen and passed to the editor, rotating the screen or returning from the back stack shows the "add music" hint again and hides the remove button, even though the editor still has the audio. The same happens after process death. A pick that arrives while the view is down never reaches the label either. The menu should keep showing the picked track's name and the remove button until the user removes the track, so the screen matches what the editor will actually use.

Today the fragment's picture of the current pick lives only in its views. `onMusicResult` passes the display name, or the plain name, to `showPicked`. That method writes it into `textAddAudio` and makes `imageRemove` visible. Nothing else records that a track was picked. `onCreateView` then calls `showPicked(null)` unconditionally, and its comment says so directly: each new view starts with the add hint and no remove button.

That is correct only the first time the view is built. The fragment is added by the editor activity into a container. The view is rebuilt on a configuration change, on return from the back stack, and after the process is restored. Each time, the label falls back to `R.string.text_add_music` and the remove button is `View.GONE`. The host was already told `ADD_AUDIO` with the result Intent and still holds the audio. The menu now claims nothing is picked, and the user has no visible way to remove a track that is still in the editor. Picking again is the only way to get the label back.

There is a second, smaller gap in `showPicked`. It returns early when `textAddAudio` is null. If a result is delivered while the views are unbound, the host still gets `ADD_AUDIO`, but the name is dropped entirely. When the view comes back, it shows the hint.

The fix is to give the pick a home that outlives the view. I add a nullable `pickedName` field. `showPicked` writes to it before its early return, so every caller records the state in one place. Those callers are the remove branch of `onClick`, `onMusicResult`, and `onCreateView`. `onCreateView` then shows `pickedName` instead of a hard-coded null. A field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed. It does not cover a configuration change or process death. For those I save the name in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override.

I considered a few other places to restore it. Reading it back in `onCreateView` from its own `savedInstanceState` argument would work after rotation. It would be awkward when the view is rebuilt without a bundle, because the field is then the only source. Restoring once in `onCreate` and always rendering from the field keeps one path. Asking the host for its current audio would be more authoritative. But `EffectListener` only has `onEffectSelected` as far as this class uses it, and widening that interface would touch every host. The fragment already decides the label from the result Intent, so remembering its own decision is the natural fit.

I store only the label text, not the whole result Intent. The host is what uses the path, start, end and duration, and it gets those once through `ADD_AUDIO`. Keeping a second copy here would invite the two to drift. The string is all the menu needs to draw itself, and it is cheap to put in a Bundle.

Moving the assignment into `showPicked` means removal stays correct without extra code. The remove branch already calls `showPicked(null)`, which now also clears `pickedName`. A later save then stores null, and `Bundle.getString` hands null back, so the hint returns after recreation. A cancelled picker, a missing Intent, or a result without a path still returns before `showPicked` is reached. So those cases leave the previous pick, and the remembered name, untouched, exactly as they leave the host untouched.

Ordering matters in a few places. `onSaveInstanceState` can run after `onDestroyView`, once the ButterKnife unbinder has probably nulled the view fields. Reading the field there is safe because it does not depend on the views. A result delivered while the view is down now lands in `pickedName` through the early-return path. `onCreateView` then shows it when the view is rebuilt. In `onCreate` I only read the bundle when it is non-null, so a first creation keeps `pickedName` at null and the first view still shows the hint.

Here is one example. The user picks a track whose result carries `name` "happy_day.mp3" and no `displayName`, then rotates the device. Under the present lines, the label reads "happy_day.mp3" until the rotation. After it, the label shows the `text_add_music` hint and `imageRemove` is `GONE`, while the editor still plays the track. Under the new lines, `pickedName` is "happy_day.mp3" when state is saved, `onCreate` restores it, and `onCreateView` shows "happy_day.mp3" with the remove button visible.

A second example is tapping remove and then rotating. Under both versions the result is the hint and no remove button. Today that is because every view starts blank. With the change it is because `pickedName` was set to null by `showPicked(null)` and saved as null.

Two comments need mending. The one in `onCreateView` about every new view starting with the hint is no longer true. The file header describes `showPicked` as only keeping the label and remove button in step, and it should now say that the pick is recorded and survives recreation. The `showPicked` javadoc and the comment on its early return also change, since returning early no longer means nothing happens. Public names stay the same: `btnAddAudio`, `imageRemove`, `textAddAudio` and `onClick` are what the view binding and the test reach. The new key and field are private, and no call to the host changes.

The existing test flow still holds. A pick shows "happy_day.mp3", and removing sets `imageRemove` to `GONE`. A new test should pick, recreate the editor activity, and assert that `textAddAudio` still reads "happy_day.mp3" with `imageRemove` visible. It should also remove the track, recreate again, and assert that the hint is back and the button is gone. A case where the result is delivered while the fragment's view is detached would pin down the early-return path.

@@ -2,7 +2,8 @@
  * Holds the editor's music menu. onClick either clears the pick and sends REMOVE_AUDIO, or
  * launches MusicActivity through musicLauncher. onMusicResult accepts only result code 103 with a
  * path. It then shows the pick's display name, or its name, and forwards the whole result Intent
- * to the host as ADD_AUDIO. showPicked keeps the label and the remove button in step.
+ * to the host as ADD_AUDIO. showPicked records the pick and keeps the label and the remove button in
+ * step; the picked name survives a rebuilt view and is kept in the saved instance state.
  */
 package com.calsanor.videoeditor.musicvideomaker.fragment;
 
@@ -38,12 +39,17 @@
  */
 public class MusicFragment extends Fragment {
     public static final int RESULT_MUSIC_PICKED = 103;
+    /** Saved-state key for the name shown for the current pick. */
+    private static final String STATE_PICKED_NAME = "picked_name";
 
     public ImageView btnAddAudio;
     public ImageView imageRemove;
     public TextView textAddAudio;
     public EffectListener listener;
     private Unbinder unbinder;
+    /** The name shown for the current pick, or null while nothing is picked. */
+    @Nullable
+    private String pickedName;
     /**
      * Registered as a field initializer, so registration happens before the fragment is created,
      * as the Activity Result API requires.
@@ -58,13 +64,21 @@
         listener = (EffectListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pick outlives this fragment instance in the host, so its name comes back with the
+        // saved state; a first creation starts with nothing picked.
+        if (savedInstanceState != null) pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_toolbox_music, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Each new view starts with the add hint and no remove button.
-        showPicked(null);
+        // Each new view shows the current pick, or the add hint and no remove button without one.
+        showPicked(pickedName);
         return rootView;
     }
 
@@ -72,6 +86,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the name comes from the field, not from the label.
+        outState.putString(STATE_PICKED_NAME, pickedName);
     }
 
     public void onClick(View view) {
@@ -95,9 +116,13 @@
         if (listener != null) listener.onEffectSelected(EffectType.ADD_AUDIO, data);
     }
 
-    /** The picked track's name with the remove button, or the add hint without it. */
+    /**
+     * Records the picked track's name and shows it with the remove button, or records no pick and
+     * shows the add hint without it.
+     */
     private void showPicked(@Nullable String name) {
-        // Before the views are bound there is nothing to update, so the method returns.
+        pickedName = name;
+        // Before the views are bound only the name is kept; onCreateView shows it later.
         if (textAddAudio == null) return;
         textAddAudio.setText(name != null ? name : getString(R.string.text_add_music));
         imageRemove.setVisibility(name != null ? View.VISIBLE : View.GONE);
